Chapters of local text files show up as raw text, while store chapters get a consistent paragraph layout. Local files often have Windows line endings, a byte-order mark at the very start, blank lines between paragraphs and their own mix of leading spaces, tabs or full-width spaces. All of this is passed straight to the page, so the same reader shows local books with no indentation, stray gaps and uneven margins. Local chapters should get the same look as store books: one paragraph per line, each with the standard indent. Store and Base64 chapters must look exactly as they do now.

Each of the three builders produces a ChapterPage whose content is "\n" + title + "\n" followed by the chapter body. For stored books, loadPage decodes the mapped region as UTF-8 and then runs replaceAll("\n", "\n　　"), so every line break is followed by two ideographic spaces. fromChapterSingle does the same to the Base64-decoded body. loadPageFromFile decodes the region with the charset that BitmapSaver.getCharset reports for the file and appends the result untouched. Its own comment says outright that no indentation is applied there.

The store content comes from a server, so it already has a regular shape and only needs the indent. A local .txt file has no such guarantee. A file saved on Windows separates lines with "\r\n". Some editors write "\r" alone. A UTF-8 file saved with a byte-order mark decodes to a leading U+FEFF in whatever chapter region starts at the beginning of the file, because Java's UTF-8 decoder keeps that character. Many texts separate paragraphs with an empty line, and many already indent them with ASCII spaces, tabs, no-break spaces or full-width spaces, often inconsistently within the same file. All of this currently reaches setContent as is, so the page shows carriage returns, empty lines and ragged indentation.

Simply reusing the store transformation on local text would not help. Inserting "　　" after every "\n" would indent the empty lines between paragraphs, double the indent where the text already has one, and keep the "\r" in place. Local text needs real normalisation first, and only then the indent.

I want the two kinds of formatting to share one idea of what the indent is. So I am introducing a PARAGRAPH_INDENT constant holding the two ideographic spaces, and a small indentParagraphs helper. It returns null for null and otherwise replaces every "\n" with "\n" plus the indent. loadPage and fromChapterSingle call this helper instead of their inline replaceAll. String.replace with a literal target gives the same result as the regex version here: the pattern is a single newline and the replacement contains no "$" or backslash. The null guard that wrapped the loadPage call moves into the helper. The existing comments about indentation stay true and remain in place.

For local text I am adding a formatter that works line by line without regular expressions. It starts after a leading U+FEFF if there is one. It treats "\r\n", a lone "\r" and a lone "\n" each as one line break, and trims each line at both ends. A line that ends up empty is dropped. Every surviving line is written with the standard indent in front, and lines are joined with a single "\n". Scanning by hand avoids several passes of replaceAll over what can be a large chapter string. It also lets me size the StringBuilder once, at the input length plus an eighth for the extra indents.

For trimming I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers tabs and ASCII spaces and also U+3000. It deliberately excludes the no-break space, which isSpaceChar does include. Together they catch every kind of leading space I expect in hand-made text files. Spaces inside a line are left alone, because they can be meaningful.

Take a first chapter whose bytes decode to "\uFEFF  第一段\r\n\r\n　　第二段  \r\n". Today the page content is "\n" + title + "\n" followed by exactly that string, including the mark, both carriage returns, the blank line and the two different indents. With the formatter the body becomes "　　第一段\n　　第二段". The mark is gone, the blank line is dropped, and both paragraphs carry the same two-character indent. Trailing spaces and the final line break disappear.

For a store chapter whose decoded text is "a\nb", the body is "a\n　　b" both today and afterwards. Because indentParagraphs only inserts the indent after existing line breaks, the first line stays unindented exactly as before. Base64 chapters go through the same helper and keep the single unescape they have today. loadPage still unescapes twice. Neither store path changes its output.

The edge cases are mostly about what the formatter returns. decodeBuffer returns null when the charset name cannot be resolved. The formatter passes that null through, so loadPageFromFile appends the same thing to the title it appends today. I am not changing that behaviour. An empty region, a region holding only a byte-order mark, or a region of nothing but blank lines produces an empty body, so the page shows just the title block. A text that ends with a line break produces no trailing empty paragraph, because the empty line after that break is dropped like any other blank line. A lone "\r" at the very end is handled the same way.

The mark is only stripped at index 0. A U+FEFF in the middle of a region would be a zero-width no-break space and not an encoding marker, so it stays. That matches where the mark can actually occur: at the start of a region mapped from the start of the file. The "\r\n" pairing is checked only when a "\r" is followed by a "\n" within the string. An isolated "\r" at the end of the region still ends the line cleanly.

I considered doing the normalisation inside decodeBuffer. That method is public and is used by the store path with UTF-8 as well, and the store path must not lose its blank lines or gain indents. Keeping decodeBuffer a pure decoder and formatting only in loadPageFromFile confines the change to local books. I also considered applying the full normalisation to store text for consistency. That would alter server-formatted chapters, which already look as intended, so I am not doing it.

The change stays within this class. The class header comment and the Javadoc of loadPageFromFile now say that local text is reflowed. The comment above the decode call in loadPageFromFile, which said no indentation is applied, has to be rewritten, because that is no longer true. The rest of that comment stays: the charset still comes from the file, and there is still no HTML unescaping on that path. Callers that switch between loadPageFromFile and loadPage on the page tag need no changes. The method signatures stay the same, and the tag, book id "-1", chapter id, bookmarks and summaries are all set exactly as before.

Bookmarks and summaries for local files are keyed by file path and chapter id. I expect them to record positions inside the page content, so reflowing local text probably shifts character offsets for bookmarks that users saved before. That still has to be checked against how the reader resolves those positions. The formatter is deterministic, so positions saved after the change stay stable.

A unit test should exercise the formatter directly, which is why I am making it package-private. It should pin down the byte-order mark case above, a text mixing "\r\n", "\r" and "\n", lines indented with tabs, no-break spaces and U+3000, and a text of only blank lines, which must give "". Null must give null. Another test should assert that indentParagraphs leaves "a\nb" as "a\n　　b", so the store layout is fixed by a test.

@@ -4,6 +4,9 @@
  * reads a local text file. The file-based paths look up the chapter row for its start offset and
  * length, memory-map exactly that region, and decode it with decodeBuffer. Every path prepends the
  * title between newlines and attaches the bookmarks and summaries stored for the book and chapter.
+ * Local text is reflowed into the same paragraph layout as store books: line endings are
+ * normalised, blank lines and stray indentation are dropped, and each paragraph gets the standard
+ * indent.
  */
 package com.sina.book.readwidget.page;
 
@@ -38,6 +41,16 @@
 
 public class PageLoader {
 
+    /**
+     * 段落缩进：两个全角空格
+     */
+    private static final String PARAGRAPH_INDENT = "　　";
+
+    /**
+     * 文本文件开头可能带有的BOM
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static ChapterPage loadPage(String book_id, String c_id) {
         ChapterPage page = new ChapterPage();
 
@@ -66,11 +79,9 @@
 
                 String content = decodeBuffer(inMapBuffer, "utf-8");
 
-                if (content != null) {
-                    // Each line break is followed by two ideographic spaces, which indents every
-                    // paragraph after the first line.
-                    content = content.replaceAll("\n", "\n　　");
-                }
+                // Each line break is followed by two ideographic spaces, which indents every
+                // paragraph after the first line.
+                content = indentParagraphs(content);
                 // Unescaping twice also resolves double-encoded entities: "&amp;lt;" first becomes
                 // "&lt;" and then "<".
                 page.setContent(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(new StringBuffer().append(
@@ -106,6 +117,16 @@
         return page;
     }
 
+    /**
+     * 在每个换行后插入段落缩进，首行不变
+     */
+    private static String indentParagraphs(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\n", "\n" + PARAGRAPH_INDENT);
+    }
+
     public static ChapterPage fromChapterSingle(ChapterSingle chapterSingle) {
         ChapterPage page = new ChapterPage();
         page.setTitle(chapterSingle.getTitle());
@@ -113,7 +134,7 @@
         page.setChapterIndex(Integer.valueOf(chapterSingle.getS_num()));
         // Decodes with flag 0, Base64.DEFAULT, and builds the string with the platform default
         // charset before indenting as in loadPage. This path unescapes only once.
-        String body = new String(Base64.decode((chapterSingle.getContent()).getBytes(), 0)).replaceAll("\n", "\n　　");
+        String body = indentParagraphs(new String(Base64.decode((chapterSingle.getContent()).getBytes(), 0)));
         page.setContent(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(new StringBuffer().append("\n" + chapterSingle.getTitle() + "\n").append(body).toString()));
         page.setChapterId(chapterSingle.getChapter_id());
         page.setBookId(chapterSingle.getBook_id());
@@ -125,6 +146,7 @@
 
     /**
      * 加载本地书籍页面
+     * 正文按书城书籍的段落格式重新排版
      */
     public static ChapterPage loadPageFromFile(String filePath, String c_id) {
         ChapterPage page = new ChapterPage();
@@ -143,9 +165,10 @@
                         FileChannel.MapMode.READ_ONLY,
                         chapter.getStartPos().longValue(), chapter.getLength().longValue());
 
-                // The charset comes from the file itself rather than fixed UTF-8. No indentation
-                // or HTML unescaping is applied here.
-                String content = decodeBuffer(inMapBuffer, BitmapSaver.getCharset(file));
+                // The charset comes from the file itself rather than fixed UTF-8. The raw text is
+                // then reflowed so its paragraphs look like those of store books; no HTML
+                // unescaping is applied here.
+                String content = formatLocalText(decodeBuffer(inMapBuffer, BitmapSaver.getCharset(file)));
                 page.setContent(new StringBuffer().append(
                         "\n" + chapter.getTitle() + "\n").append(content).toString());
             } catch (Exception e) {
@@ -171,6 +194,68 @@
 
 
     /**
+     * 整理本地txt文本：统一换行符，去掉BOM、空行和原有的行首缩进，每段加上标准缩进
+     */
+    static String formatLocalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int lineStart = 0;
+        // A region mapped from the beginning of the file may start with the byte-order mark.
+        if (length > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            lineStart = 1;
+        }
+        StringBuilder builder = new StringBuilder(length + length / 8);
+        while (lineStart <= length) {
+            int lineEnd = lineStart;
+            while (lineEnd < length && !isLineBreak(text.charAt(lineEnd))) {
+                lineEnd++;
+            }
+            appendParagraph(builder, text, lineStart, lineEnd);
+            if (lineEnd >= length) {
+                break;
+            }
+            // "\r\n" is a single line break, not two.
+            if (text.charAt(lineEnd) == '\r' && lineEnd + 1 < length && text.charAt(lineEnd + 1) == '\n') {
+                lineEnd++;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉一行首尾的空白后作为一段追加，空行直接忽略
+     */
+    private static void appendParagraph(StringBuilder builder, String text, int start, int end) {
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(PARAGRAPH_INDENT).append(text, start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * 半角空格、制表符、不换行空格和全角空格都算空白
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 将ByteBuffer转换为字符串
      */
     public static String decodeBuffer(ByteBuffer buffer, String coding) {
